Reading the error body of a failed request is fragile. The helper that turns a non-2xx reply into the server's Responce only copes with a missing error body. An empty body, an HTML error page from a proxy or gateway, a bare array or string, or a cut-off document all make it throw. Some of those failures are unchecked exceptions, so they can crash the screen that asked. Any error body that is not a Responce should count as "no server error" and give null, the same as a missing body. A well-formed error Responce must still come back exactly as today.

Today readError returns null only when `response.errorBody()` is null. In every other case it takes a converter for `Responce<Object>` from the Gson Retrofit instance and returns whatever `converter.convert` gives. Its comment promises "the Responce that a non-2xx reply carries in its error body, or null when it has none". In practice it assumes every error body is a well-formed JSON object of that shape. A non-2xx reply is exactly the kind most likely to break that assumption. Load balancers, reverse proxies and servers that crash before the API layer answer with empty bodies, plain text or HTML pages.

To see what happens then, I follow how Retrofit's Gson converter reads a body. It wraps the body in a JsonReader and hands it straight to the type adapter. It does not go through `Gson.fromJson`, which is the path that forgives an empty document. The results differ by body. An empty body makes the reflective adapter's first peek hit end of input, which throws an EOFException. A body that starts with `<` is an unquoted literal to a strict reader, so it throws a MalformedJsonException. A JSON array or string reaches `beginObject` and fails with an IllegalStateException, which the adapter wraps in a JsonSyntaxException. Trailing content after a valid object makes the converter throw a JsonIOException because the document was not fully consumed. The first two are IOExceptions and leak out through the method's `throws IOException`. The last two are unchecked JsonParseException subclasses. They escape any `catch (IOException e)` the fragments probably rely on, and they land in a Retrofit callback on the main thread.

All four cases mean the same thing to a caller: the server gave no readable Responce. The comment already calls that "has none", so the fix is to make the code keep that promise. I catch EOFException, MalformedJsonException and JsonParseException around the conversion and return null. Callers that use the result as `error` or `body` and test it for null then fall back to their generic message without crashing. In the places I know of, that is ChangePasswordFragment, ChangePinFragment and ConfirmPassFragment.

The code suggests another approach: read the body to a string first, test it for blank, then parse. That covers only the empty case, needs a second ResponseBody built from the string, and still lets HTML or arrays through to the same failures. Catching the parse exceptions covers every malformed shape in one place and leaves the converter path unchanged for good bodies. It also keeps the method free of any guess about the error body's media type.

I deliberately do not catch IOException as a whole. The method still declares `throws IOException`, and it has to. Callers wrap the call in a try that catches IOException, and Java rejects a catch of a checked exception the try body cannot throw, so removing the clause would break them. Retrofit buffers error bodies in memory before handing over the Response, so reading it should not meet real network failures. Still, any IOException that is not a parse failure keeps propagating as before. That narrows the behaviour change to the cases the task names. EOFException and MalformedJsonException are unrelated subclasses of IOException, and JsonParseException is a RuntimeException, so one multi-catch can list all three legally.

For concrete inputs, take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today readError throws MalformedJsonException; after the change it returns null. A 500 with an empty body throws EOFException today and returns null afterwards. A 400 whose body is `["oops"]` throws JsonSyntaxException today, which probably crashes the fragment; afterwards it returns null. A 401 whose body is a proper Responce object converts exactly as now and the caller gets the same instance it gets today. A body of literally `null` already converts to null today and still does.

Truncated JSON deserves a look. `{"success":false,` ends mid-object and the reader throws EOFException, so it also becomes null. That is correct, since a half document carries no trustworthy error. The converter closes the body in its own finally block, so I need no extra cleanup on the catch path.

The needed imports are JsonParseException and the stream MalformedJsonException from Gson, which the file already uses, and EOFException from java.io. I hold the error body in a local so it is fetched once and the null check and conversion read the same object. I also rewrite the doc comment so it lists what now counts as "has none", since the old wording understated the cases.

A test should feed readError a Retrofit Response built with `Response.error` and a ResponseBody for each shape: empty, HTML, a JSON array, a JSON string, an object followed by trailing garbage, and a truncated object. Each must give null without throwing. Another case should feed a valid Responce object and check that its fields come back intact. A last case with no error body should keep returning null.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.syderel.weelpay.models.Responce;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
@@ -41,14 +44,23 @@
         return gsonRetrofitNonHeader;
     }
 
-    /** The Responce that a non-2xx reply carries in its error body, or null when it has none. */
+    /**
+     * The Responce that a non-2xx reply carries in its error body, or null when it has none:
+     * no error body, an empty one, or one that is not a Responce (an HTML error page, a bare
+     * array or string, trailing garbage, a truncated document).
+     */
     public static Responce<Object> readError(Response<?> response) throws IOException {
-        if (response.errorBody() == null) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
             return null;
         }
         Converter<ResponseBody, Responce<Object>> converter = getGsonRetrofit()
                 .responseBodyConverter(new TypeToken<Responce<Object>>() {}.getType(), new Annotation[0]);
-        return converter.convert(response.errorBody());
+        try {
+            return converter.convert(errorBody);
+        } catch (EOFException | MalformedJsonException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
